The call screen tests do not cover the most ordinary way to end a call: pressing the hang-up button on the screen once the colleague has answered. That button is only covered for an unanswered call. The test for tapping the ongoing-call notification stops at the intent and never opens the screen.

Please cover hanging up an answered call, both on the original call screen and on one reopened from the notification. The app should leave the call, not cancel it, and reopening alone must not end it. A mix-up here would strand the other party.

The hang-up cases here follow two routes. One goes through the notification's own button: the test clicks custom_button and builds an InCallActivity from the intent that this starts. The other is the button on the call screen, and its comment limits it to the time before the colleague answers, when the app cancels the call. The plain case between them, an answered call ended from the call screen, has no test of its own. A regression that sends a cancel for a running call, or sends nothing at all, would get past these cases.

The notification body has a similar gap. The present test takes the saved intent, checks that its component is InCallActivity, checks that it has no notification_hangup extra, and then stops the engine. That shows the intent is well formed, but not what happens when a screen is created from it. The user who comes back this way wants a working call screen, and that includes a hang-up button that still ends the call.

I want two new cases instead of longer existing ones. Each present test tells one story in its comment, and extending the body test with a hang-up would contradict its name, which promises that nothing hangs up. So one new case answers the call and presses endButton on the first screen. The other leaves the screen, reopens it through the notification's contentIntent, and presses endButton there.

For the direct case, the sequence is sign in, call, answer, click. The expected outcome is that CallServer.seqOf("leave") becomes greater than 0, that the screen is finishing, and that seqOf("cancel") is 0. I read a value of 0 as the request never having arrived, which is probably how the helper works, since the checks compare against 0 in that sense. The zero check on cancel matters as much as the positive one on leave: without it, an app that sent both requests would pass. I expect the screen to close after leaving, just as it does for an unanswered call, but that still has to be confirmed by running the case.

For the reopened case, take an answered call whose screen has been paused and stopped. Under the present lines, tapping the body yields an intent with the right class name and no extra, and the check ends there. Under the new lines the same intent also builds a screen, seqOf("leave") is still 0 straight after setup, and only after the click does it go above 0, with cancel at 0. The check right after setup is a modest one: a hang-up sent later from another thread could slip past it. It does catch one that goes out while the screen is being created, and the existing check on the missing extra stays in place beside it.

I leave the finishing check out of the reopened case on purpose. The direct case already pins that hanging up an answered call closes the screen. In the reopened case there are two InCallActivity instances, the stopped one and the new one, and which of them closes first is not the point. What must hold is that the request goes out from the screen the user came back to.

The reopened case needs the ongoing-call notification, and both existing notification tests fetch it with the same cast of the system service and the same id 1001. A third copy would be one too many, so I put the lookup into a small private static method, ongoingCall, which takes the Application and returns the Notification. The two tests then call it and keep everything after the lookup: the custom_button click in one, the class name and extra checks in the other. The imports for Context and NotificationManager are still needed by that method.

Waiting also needs some care. The click may only hand work to other threads and the main looper, so the new cases should not read the sequence once and hope. I use CoreHost.runUntil, which probably keeps the main looper turning while it waits, because the finishing state depends on the activity as well as on the server. Each new case signs in under its own account name and ends with CallServer.stopEngine(), as the notification tests do, so that one call should not leak into the next case.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCallActivityTest {
 
+    /** The ongoing-call notification that the app shows at the moment. */
+    private static Notification ongoingCall(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1001);
+    }
+
     /**
      * During a call the user leaves the call screen and taps the hang-up button of the ongoing-call
      * notification: the call screen that it opens ends the call, and the app leaves it.
@@ -36,8 +42,7 @@
         CallServer.bobAnswers();
         screen.pause().stop();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(notifications).getNotification(1001);
+        Notification ongoing = ongoingCall(app);
         ongoing.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.custom_button).performClick();
         Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
@@ -56,10 +61,46 @@
         CallServer.bobAnswers();
         screen.pause().stop();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(1001).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(ongoingCall(app).contentIntent).getSavedIntent();
         assertEquals(InCallActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("notification_hangup"));
+        CallServer.stopEngine();
+    }
+
+    /**
+     * During a call the user comes back through the ongoing-call notification and hangs up on the call
+     * screen that it opens: coming back does not end the call, the hang-up button does.
+     */
+    @Test
+    public void theHangUpButtonEndsACallReopenedFromTheNotification() throws Exception {
+        Application app = CallServer.signIn("resumer");
+        ActivityController<InCallActivity> left = CallServer.callBob(app);
+        CallServer.bobAnswers();
+        left.pause().stop();
+
+        Intent opened = shadowOf(ongoingCall(app).contentIntent).getSavedIntent();
+        InCallActivity screen = Robolectric.buildActivity(InCallActivity.class, opened).setup().get();
+        assertEquals(0, CallServer.seqOf("leave"));
+
+        screen.findViewById(R.id.endButton).performClick();
+        assertTrue(CoreHost.runUntil(() -> CallServer.seqOf("leave") > 0));
+        assertEquals(0, CallServer.seqOf("cancel"));
+        CallServer.stopEngine();
+    }
+
+    /**
+     * The user hangs up on the call screen after the colleague has answered: the app leaves the call
+     * instead of cancelling it, and the screen closes.
+     */
+    @Test
+    public void theHangUpButtonLeavesAnAnsweredCall() throws Exception {
+        Application app = CallServer.signIn("leaver");
+        InCallActivity screen = CallServer.callBob(app).get();
+        CallServer.bobAnswers();
+
+        screen.findViewById(R.id.endButton).performClick();
+        assertTrue(CoreHost.runUntil(() -> CallServer.seqOf("leave") > 0 && screen.isFinishing()));
+        assertEquals(0, CallServer.seqOf("cancel"));
         CallServer.stopEngine();
     }
 
